The view inflation test reports any layout with a merge tag at its root as a fault, even when that layout works on the screens that use it. Such layouts should be inflated the way the app uses them, so that only real problems in their views get reported.

Each layout is inflated with `inflate(id, null)`, so there is never a parent. That suits a layout with an ordinary root view. A merge root has no view of its own and only hands its children to a parent, so the platform's `LayoutInflater` refuses it unless it gets a parent and attaches to it. The refusal is an exception, the catch block turns it into an entry in `faults`, and the message blames the layout when the cause is how the test calls the inflater. The children are never built either, so a genuine fault in one of them stays hidden behind that complaint.

I give merge layouts a plain `FrameLayout` as parent, with attaching on, and keep the null parent for all others. Passing a parent every time would be shorter, but then the inflater also builds layout parameters for the root from that parent, which can fail on a root that leaves out its width or height. That would change what is checked for layouts that inflate today. Skipping merge layouts would silence the complaint but leave their views untested here.

The XML text is already at hand in `xml`, so I look for `</merge>` in it. Merge is only legal as a root, so finding the closing tag is enough. A self-closing merge would be missed, but it holds no children, and the loop probably only reaches this point for layouts that name one of our views. A comment containing the closing tag would send an ordinary layout through the `FrameLayout`, which is harmless as long as its root states its size.

Take a layout whose merge root holds one custom view. At present it yields a fault about the missing parent and the view's constructor never runs. With the parent, the view is built and attached, and the layout adds a fault only if something in it throws. A layout with a `LinearLayout` root is still inflated with null. The field lookup stays inside the same `try`, so a file with no matching `R.layout` field is still recorded, and exceptions from the new helper reach the same catch.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.alvivel.axt.AxtApplication;
 import com.alvivel.axt.AxtSession;
@@ -67,7 +68,7 @@
             try {
                 // The resource id is read from the R.layout field named after the file. A file
                 // with no such field throws, and that is recorded as a fault.
-                LayoutInflater.from(screen).inflate(R.layout.class.getField(name).getInt(null), null);
+                inflate(screen, R.layout.class.getField(name).getInt(null), xml);
             } catch (Exception e) {
                 faults.add(name + ": " + rootCause(e));
             }
@@ -101,6 +102,20 @@
     }
 
     /**
+     * A merge root has no view of its own, so the inflater takes such a layout only with a parent
+     * to attach its children to; a plain FrameLayout stands in for it. Any other layout is
+     * inflated without a parent.
+     */
+    private static void inflate(Activity screen, int layout, String xml) {
+        // merge is legal only as the root, so its closing tag anywhere marks a merge layout.
+        if (xml.contains("</merge>")) {
+            LayoutInflater.from(screen).inflate(layout, new FrameLayout(screen), true);
+        } else {
+            LayoutInflater.from(screen).inflate(layout, null);
+        }
+    }
+
+    /**
      * Reflection wraps constructor failures in InvocationTargetException, so the innermost cause
      * is what names the real fault.
      */
